The lesson search results mix videos, audio, articles and collections. Each row is labelled with its type, but there is no way to see only one kind. Someone who wants an article has to scroll past everything else the search returned.

Let the screen restrict the results to a single lesson type and go back to all of them, with named values for the choices. All types stay the default, and the choice survives a new keyword. The caller's list must not be altered, and a clicked row's tag must still identify the right lesson in that list.

The adapter already knows what kind of lesson each row is. The bind code reads lesson.getType() and turns codes 1 to 4 into 视频, 音频, 文章 and 合集. That knowledge stops at the label, though. getItemCount returns the full size of the list, or 0 when the list is null, and row n always shows lessons.get(n). Nothing lets the screen ask for one kind only.

The obvious workaround is for the caller to strip unwanted entries from the list. The list is the caller's own instance, handed over in the constructor, so stripping it would throw away results that are needed again when the user returns to all types. Keeping a second list in the activity would mean swapping the contents of the shared one back and forth. Since the type codes are already interpreted here, the choice of which rows to show belongs here too, and the list itself can stay untouched.

So I want one piece of state, the selected type, held next to the keyword, and a setter that behaves like setKeyword: store the value, then call notifyDataSetChanged. It starts at a value meaning every type. The labelled codes run from 1 to 4, so 0 is free for that purpose. I give all five values public names, because a caller should not have to pass a bare 3 to mean articles, and I use the same names in the label branches so the codes are spelled out once.

The delicate part is the click tag. Today the bind code calls setTag(position), which works because the row position and the list index are the same number. Once rows are left out, they differ. The search activity passes itself as the click listener along with model.lessons, so its handler probably uses the tag to index that list; the handler still has to be checked, but keeping the tag as a list index is the safe reading either way. If the tag stayed a row position, a filtered click would quietly open the wrong lesson.

Take a list whose types are 1, 3, 2, 3. Under the present lines the count is 4, row 1 shows the lesson at index 1, and its tag is 1. There is no way to get anything else from that list. With articles selected, the new count is 2. Row 0 resolves to index 1 and row 1 resolves to index 3, and those indexes are what the tags carry. With no type selected, the same list still gives 4 rows, and row 1 still has tag 1.

I considered building a list of matching indexes when the type is set and reading from it during binding. It makes lookups cheap, but it goes stale as soon as the caller adds or clears results in the shared list, because the adapter isn't told about that before the caller notifies. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook a rebuild into it, and registering an observer on myself only to keep a cache fresh is too much machinery for this.

Computing the answer from the list each time avoids the problem entirely. getItemCount counts the matches, and a small private method walks the list to find the index behind a given row. That costs one pass per bound row while a type is selected. Search results are probably loaded in modest numbers, so I accept that cost. When no type is selected, both paths return immediately with the size or the position as it is, so the default case does no extra walking.

The walk needs an answer for a row that has no matching lesson. That can only happen if the list's contents change without a notification. The present lessons.get(position) fails with an index exception when the position is past the end, so I throw IndexOutOfBoundsException in the same situation instead of returning some other lesson. A null list gives a count of 0 before the type is even looked at, so no row is ever bound for it.

A lesson whose code is outside 1 to 4 gets no label from the branch chain, and I leave that alone. Such a lesson shows up when all types are displayed and is absent under each of the four named types, which is sensible since it is none of them. If no lesson matches, the adapter simply has zero rows; any empty-state message stays the screen's business.

Because setKeyword leaves the selected type alone, a new search keeps the user's choice. That seems right for a selector that stays on screen, and a caller who wants a fresh start can set all types again. One limit deserves a sentence in the method comment: while a type is selected, list indexes are not row positions, so a caller that changes the list should use notifyDataSetChanged and not the range notifications. The activity's call to setKeyword already ends in a full refresh, so that route is fine.

Existing callers are unaffected. The constructor keeps its two arguments, setKeyword keeps its signature and effect, and until someone selects a type, the count, the row contents and the tags come out as they do now. The class comment says the tag is the row position, and the comment beside setTag says the same, so both need to describe the list index instead.

A test should pin the 1, 3, 2, 3 list: four rows by default, two for articles, tags 1 and 3 on those rows, and four rows again after returning to all types. It should also check that a type with no matches gives zero rows, that a null list gives zero with a type selected, that adding an article to the list raises the count to three without setting the type again, and that the caller's list has the same entries in the same order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows lesson search results, each row with a keyword-highlighted title, a 4:3 cover, an age
  * range and a lesson type label. The result list is the caller's instance. setKeyword stores the
- * current search term and rebinds every row so the highlight follows it. Clicks go to one shared
- * listener, with the row position as the item's tag.
+ * current search term and rebinds every row so the highlight follows it. setTypeFilter limits the
+ * rows to one lesson type without touching the list. Clicks go to one shared listener, with the
+ * lesson's index in the caller's list as the item's tag.
  */
 package com.alnolia.kankanbaby.adapter;
 
@@ -26,12 +27,25 @@
 
 public class PrepareLessonsSearchAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Values for setTypeFilter. All but TYPE_ALL are the type codes carried by the lessons.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_ARTICLE = 3;
+    public static final int TYPE_COLLECTION = 4;
+
     private View.OnClickListener clickListener;
     private ArrayList<PrepareLessonsSRVo> lessons;
     /**
      * Null until setKeyword is first called; it is passed as is to the span helper on every bind.
      */
     private String keyword;
+    /**
+     * The only lesson type that gets rows, or TYPE_ALL to show every lesson.
+     */
+    private int typeFilter = TYPE_ALL;
 
     public PrepareLessonsSearchAdapter(View.OnClickListener clickListener,
                                        ArrayList<PrepareLessonsSRVo> lessons) {
@@ -48,9 +62,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only lessons of the given type, or all of them for TYPE_ALL. The choice is kept when
+     * the keyword changes. While a single type is shown, row positions differ from list indexes,
+     * so announce list changes with notifyDataSetChanged, not with the range notifications.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return lessons == null ? 0 : lessons.size();
+        if (lessons == null) {
+            return 0;
+        }
+        if (typeFilter == TYPE_ALL) {
+            return lessons.size();
+        }
+        int count = 0;
+        for (LessonSubjectContentBean lesson : lessons) {
+            if (lesson.getType() == typeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list index of the lesson shown in a row. It is read from the list every time, so
+     * it cannot go stale when the caller changes the list.
+     */
+    private int toListPosition(int rowPosition) {
+        if (typeFilter == TYPE_ALL) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).getType() == typeFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No lesson for row " + rowPosition);
     }
 
     @Override
@@ -59,7 +115,8 @@
 
         // Entries are read as LessonSubjectContentBean, so the list's element type must extend it
         // for this assignment to compile.
-        LessonSubjectContentBean lesson = lessons.get(position);
+        int listPosition = toListPosition(position);
+        LessonSubjectContentBean lesson = lessons.get(listPosition);
         //标题
         Spannable spannable = UIUtil.getTextColorSpan(keyword, lesson.getTitle(), "#01E1ED");
         // The title span uses a fixed highlight color. The age line below is formatted with
@@ -73,19 +130,20 @@
         int lessonType = lesson.getType();
         // Only codes 1 to 4 write a label; for any other code the type text is not touched in this
         // bind.
-        if (lessonType == 1) {
+        if (lessonType == TYPE_VIDEO) {
             viewHolder.typeView.setText("视频");
-        } else if (lessonType == 2) {
+        } else if (lessonType == TYPE_AUDIO) {
             viewHolder.typeView.setText("音频");
-        } else if (lessonType == 3) {
+        } else if (lessonType == TYPE_ARTICLE) {
             viewHolder.typeView.setText("文章");
-        } else if (lessonType == 4) {
+        } else if (lessonType == TYPE_COLLECTION) {
             viewHolder.typeView.setText("合集");
         }
 
         viewHolder.itemLayout.setOnClickListener(clickListener);
-        // The tag is reset on each bind so a reused row reports its current position.
-        viewHolder.itemLayout.setTag(position);
+        // The tag is reset on each bind so a reused row reports its current lesson. It is the index
+        // in the caller's list, which differs from the row position while a type filter is set.
+        viewHolder.itemLayout.setTag(listPosition);
     }
 
     @NonNull
